The thumbnail task for the small card list is harder to follow than it should be. The rule that a result only matters while the row is still bound to the same position is written out twice, as two separate copies of the same condition. If one copy is ever changed and the other is not, a recycled row could get another card's image. The task also extends the raw AsyncTask, so the background result comes back as a plain Object and has to be cast before it is shown. The loading and showing logic is nested more deeply than it needs to be.

The cleanup should keep behaviour exactly as it is today. The bound check, the decoding, the null handling, the fade-in and the way the adapter starts the task must all work the same.

Today the task checks `holder.layout != null && holder.position==position` in two places. It is checked in `loadThumbnail` before decoding and in `showThumbnail` before touching the view. Both copies express one rule: the holder must still have a layout and still be bound to the position the task was created for. They match today. Nothing ties them together, though, so a later change to how binding is judged could easily reach one copy and miss the other. The class comment at the top of the file states the rule once and says both steps follow it. The code should state it once too.

I want one private `isStillBound()` method that returns exactly that expression, and both methods will call it. The expression itself does not change. I keep `holder.layout != null` first, so the short-circuit order is the same, and the position comparison is untouched. The check still runs twice, once on the background thread and once on the UI thread. That is the point: the row can be recycled while the decode is running.

The second weakness is the raw `AsyncTask`. Because the class extends it without type arguments, `doInBackground` takes `Object...`, and `onPostExecute` receives an `Object` that it casts to `Bitmap`. The only result type is a bitmap, and the adapter starts the task with a bare `execute()`. So `AsyncTask<Void, Void, Bitmap>` fits exactly. Then `onPostExecute(Bitmap bitmap)` passes its argument straight to `showThumbnail` with no cast. The adapter's call `new CardSmallImageTask(this, cardViewHolder.background, card.getImgId(), pos, cardViewHolder).execute()` still compiles against `execute(Void...)` with zero arguments, and it starts the same work.

I keep `loadThumbnail(Object... params)` and `showThumbnail(Bitmap)` with their current protected signatures. A subclass or test may call or override them, and a refactor should not move that surface. `doInBackground(Void... params)` forwards with `loadThumbnail((Object[]) params)`. The explicit cast makes it clear that the array is passed through as the varargs array, not wrapped as a single element. The params were never read anyway.

Inside `loadThumbnail`, I flatten the nested ifs into early returns. If the row is not bound, it returns null. Otherwise it decodes. If the decode gives null, it returns null. Otherwise it returns the cropped thumb. The decode call and the `makeCroppedThumb(unsized, DeckBuilderActivity.metrics.densityDpi)` call are unchanged. I keep the existing comment about a null decode, with its wording adjusted to sit next to the new null check. What it describes still holds: `showThumbnail` sets a null bitmap if the row is still bound.

`showThumbnail` gets the same early return when the row is no longer bound. The fade-in setup moves into a small static `makeFadeIn()`. It builds the `AlphaAnimation` from 0.0f to 1.0f with a `DecelerateInterpolator` and a duration of 500, the same values as today. The preference check through `getAdapterPreferences(adapter).isAnimations()` stays at the call site, so the decision still depends on the adapter's current settings. I considered merging the two guards into some shared "run if bound" wrapper that takes a callback. For two call sites that return different types, that adds more machinery than it removes, so a plain boolean helper is the better fit.

Two examples. Suppose a task is created for position 7 and the holder is still at 7 with a layout, and the resource decodes. Today `loadThumbnail` returns the cropped bitmap, `onPostExecute` casts it, and `showThumbnail` sets it and maybe animates it. After the cleanup, `isStillBound()` is true both times, the same bitmap is returned without a cast, and the same animation is applied. Now suppose the holder has been rebound to position 12 before the background work starts. Today the first condition is false and null is returned, then the second condition is false and nothing is set. After the cleanup, `isStillBound()` is false both times, with the same result. The case where the row is still bound but the decode fails also stays as it is: null comes back and `setImageBitmap(null)` clears the view.

No other part of the file needs to change. The fields, the constructor and the imports stay as they are, since `Animation`, `AlphaAnimation`, `DecelerateInterpolator` and `Bitmap` are all still used. The class comment stays true, because both steps still proceed only while the holder is bound.

A test should pin down that nothing is set on the image view when the holder's position differs from the task's position or its layout is null. It should also check that a bound holder receives the bitmap returned by `loadThumbnail`, including a null one. Finally, it should check that an animation is attached only when the preferences enable animations.

@@ -23,7 +23,7 @@
 * AsyncTask implementation for loading card image thumbnails for the "small" sized
 * cards (ex, used in the Deck Builder)
 */
-public class CardSmallImageTask extends AsyncTask {
+public class CardSmallImageTask extends AsyncTask<Void, Void, Bitmap> {
 
     private ImageView imageView;
     private int resourceId;
@@ -40,39 +40,54 @@
     }
 
     @Override
-    protected Bitmap doInBackground(Object... params) {
-        return loadThumbnail(params);
+    protected Bitmap doInBackground(Void... params) {
+        return loadThumbnail((Object[]) params);
+    }
+
+    /*
+    * True while the holder still has a layout and is bound to the position this task was
+    * created for. Checked before decoding and again before showing the result.
+    */
+    private boolean isStillBound() {
+        return holder.layout != null && holder.position == position;
     }
 
     protected Bitmap loadThumbnail(Object... params)
     {
-        if (holder.layout != null && holder.position==position) {
-            Bitmap unsized = BitmapFactory.decodeResource(CardSmallAdapter.getAdapterContext(adapter).getResources(), resourceId);
-            // If decoding yields null, null is returned, and showThumbnail then sets a null
-            // bitmap, clearing the view if the row is still bound.
-            if (unsized != null) {
-                return ImageUtils.makeCroppedThumb(unsized, DeckBuilderActivity.metrics.densityDpi);
-            }
+        if (!isStillBound()) {
+            return null;
         }
-        return null;
+        Bitmap unsized = BitmapFactory.decodeResource(CardSmallAdapter.getAdapterContext(adapter).getResources(), resourceId);
+        // If decoding yields null, null is returned here, and showThumbnail then sets a null
+        // bitmap, clearing the view if the row is still bound.
+        if (unsized == null) {
+            return null;
+        }
+        return ImageUtils.makeCroppedThumb(unsized, DeckBuilderActivity.metrics.densityDpi);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showThumbnail((Bitmap)o);
+    protected void onPostExecute(Bitmap bitmap) {
+        showThumbnail(bitmap);
     }
 
     protected void showThumbnail(Bitmap bitmap)
     {
-        if (holder.layout != null && holder.position==position) {
-            imageView.setImageBitmap(bitmap);
-            if (CardSmallAdapter.getAdapterPreferences(adapter).isAnimations()) {
-                //Apply animation for the card!
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.setDuration(500);
-                imageView.setAnimation(anim);
-            }
+        if (!isStillBound()) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        if (CardSmallAdapter.getAdapterPreferences(adapter).isAnimations()) {
+            //Apply animation for the card!
+            imageView.setAnimation(makeFadeIn());
         }
     }
+
+    private static Animation makeFadeIn()
+    {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(500);
+        return anim;
+    }
 }
